The third step of the pool-selection flow, the dialog that lists active count sessions for a department, has three shortcomings. When a department has no sessions, the dialog shows nothing but its title and buttons, so it looks broken. Nothing says which department is being shown or how many sessions it has. Cards appear in whatever order they arrive, so an open session can sit below closed ones in a long scrolling list. The step should explain an empty result, show a one-line summary, and list open sessions first.

The default branch of onClick builds the Step 3 dialog. It dismisses the previous dialog and creates a vertical LinearLayout. Then it loops over the AlertRecord list from varient3 and adds one card per record. Each card holds the count number, a line with type, date and status, and a "Tap to Join & Sync Data →" prompt. Tapping a card fires a ClickAction of kind 3. The column goes into a ScrollView under the title "Step 3 of 3 • Active Count Session", with a Back button that rebuilds the previous step through PoolDialogListener of kind 2, and a Cancel button.

The file already admits the first gap in a comment: an empty session list yields a dialog with only the title and buttons. The user picked a department one step earlier and now sees a blank body. Nothing tells them the department simply has no active counts and that Back is the way out. This is the most visible weakness, because every department without a running count hits it.

The second gap is context. The title says "Active Count Session", but the dialog never names the department whose sessions it lists, and it gives no count. The department is already at hand as this.name. The kind 0 branch already turns it into readable text with Departments.formatDepartment for its banner. I can use that same call for a summary line at the top of the column, so both branches show the department the same way.

The third gap is ordering. The loop walks list2 exactly as given. The status of each record appears only as upper-cased text at the end of the second line, "FULL COUNT • Date: … • OPEN". If the caller's list mixes open sessions with sessions in other states, the open ones can be anywhere. The only cue is reading each card. Open sessions are the ones a counter most likely wants to join, so they should come first.

Because all three changes touch how the body of this dialog is put together, I am restructuring that part rather than adding more code to the loop. The card construction moves into a static helper, buildSessionCard, that takes the activity, the ItemHolder and one AlertRecord and returns the finished card. The layout params, colours, text sizes, typefaces, the replace-and-uppercase of countType and the ClickAction of kind 3 all stay as they are. Pulling it out makes the loop body a single line and leaves room for the empty and summary branches. Two more small helpers build those views.

For ordering, I considered sorting with a comparator. List.sort or Collections.sort with a status comparator would work, but effectiveDate is a plain String of unknown format, and I do not want to sort on it. A stable partition is simpler and makes fewer assumptions. Walk the list once, put open records in one ArrayList and everything else in another, then append the second to the first. Within each group the caller's order is kept, so whatever ordering the earlier steps produced still decides which open session comes first. That needs java.util.ArrayList as a new import.

Deciding what "open" means: the file's own comment gives OPEN as the shown value when status is open. I match with "open".equalsIgnoreCase(alertRecord.status) through a small isOpen helper, and keep the literal in a private constant so the helper and any later use agree. Other status values probably exist, such as closed or completed ones, but I only need to know whether a record is open. Everything that is not open keeps its place after the open ones. equalsIgnoreCase does not depend on the device locale, which fits the existing use of Locale.ROOT for the visible text.

The empty case becomes an explicit branch. If list2 is empty, the column gets one TextView: "No active count sessions for " followed by the formatted department and ". Tap ← Back to choose another department." The summary line is skipped in that case, because "0 sessions • 0 open" above the message would only repeat it. Back and Cancel are built after this branch exactly as before, so the user still has both ways out. The ItemHolder is still created and still assigned from alertBuilder.show(). With no cards nothing reads it, which is harmless.

In the non-empty case, a summary TextView goes at the top: "Department: " plus the formatted department, then " • ", the total with "session" or "sessions", then " • " and the number of open ones followed by " open". I count open records in a separate pass over list2 before partitioning. The summary uses the same slate colour and 12sp size as the card's detail line, so it reads as secondary text, with a bottom padding of dp(10) to match the gap between cards.

Here is an example. The department key formats to some label D, and list2 holds three records in this order: A with status "closed", B with status "open", C with status "OPEN". Today the column shows cards A, B, C and nothing else. Afterwards it shows "Department: D • 3 sessions • 2 open", then card B, card C, card A. B and C keep their relative order, and A moves behind them. If list2 is empty, today's body is blank. Afterwards it reads "No active count sessions for D. Tap ← Back to choose another department." With a single open record the summary says "1 session • 1 open".

Some edge cases. A null status already throws from the existing toUpperCase on the card's detail line, and it still does inside buildSessionCard. isOpen itself returns false for null, so the partition does not fail first, but I am not adding a guard the file does not have today. An empty department name goes through formatDepartment exactly as in the kind 0 branch, so it behaves however that method already handles it. What the constructors take, the casts in onClick, the Back listener's arguments, the title and the button labels all stay as they are. Nothing in how callers build this listener changes.

Comments need mending too. The header comment at the top of the file describes the list branch as opening a dialog with a card per AlertRecord. That is still true, but it should mention the open-first order, the summary and the empty message. The old note about an empty list producing only a title and buttons becomes false and goes away, replaced by a comment on the empty branch. The existing comments about card layout and the ClickAction binding move with the code into the helper.

A test for this step should pin down several things. An empty list produces exactly one child in the column: the message naming the formatted department. A mixed list produces the summary first, then cards whose count numbers appear in open-first order, with ties kept in input order. Status matching ignores case, so "OPEN" and "open" both count. The summary's totals and singular or plural wording follow the list size. Each card still carries a ClickAction bound to its own record.

@@ -3,8 +3,9 @@
  * used picks the branch through kind. The offline-pool constructor's branch dismisses the current
  * dialog, builds an OfflineSessionInfo from the environment, department name, store and user
  * profile, saves it to prefs and refreshes the main view. The list constructor's branch dismisses
- * the dialog and opens a new one with a tappable card per AlertRecord. It also has a Back button
- * wired to the earlier lists and the department name.
+ * the dialog and opens a new one with a tappable card per AlertRecord, open sessions first under
+ * a one-line department summary, or a short message when the department has no sessions. It also
+ * has a Back button wired to the earlier lists and the department name.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import com.lannono.pcount.R;
 import com.lannono.pcount.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,9 @@
      * skips the dismiss.
      */
     public final ItemHolder dialogRef;
+
+    /** Status value, compared ignoring case, that marks a session as open and listed first. */
+    private static final String STATUS_OPEN = "open";
 
     /**
      * kind 1: varient holds the pool list, varient2 the department counts and varient3 the
@@ -116,53 +121,23 @@
                 // Created empty and filled only after show, so each card's ClickAction can reach
                 // the dialog it sits in once it exists.
                 ItemHolder itemHolder = new ItemHolder();
-                // An empty session list yields a dialog with only the title and buttons.
-                for (AlertRecord alertRecord : list2) {
-                    LinearLayout linearLayout2 = new LinearLayout(mainActivity2);
-                    linearLayout2.setOrientation(1);
-                    linearLayout2.setBackgroundResource(R.drawable.bg_card_highlight);
-                    linearLayout2.setPadding(mainActivity2.dp(16), mainActivity2.dp(14), mainActivity2.dp(16), mainActivity2.dp(14));
-                    // Full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT), with a
-                    // gap below each card.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.bottomMargin = mainActivity2.dp(10);
-                    linearLayout2.setLayoutParams(layoutParams);
-                    // Each card gets its own ClickAction of kind 3, bound to that card's
-                    // AlertRecord.
-                    linearLayout2.setOnClickListener(new ClickAction(itemHolder, mainActivity2, alertRecord, 3));
-                    TextView textView = new TextView(mainActivity2);
-                    textView.setText(alertRecord.countNo);
-                    textView.setTextColor(Color.parseColor("#0F172A"));
-                    textView.setTextSize(16.0f);
-                    textView.setTypeface(Typeface.MONOSPACE);
-                    // Style 1 is Typeface.BOLD, applied on top of the monospace face just set.
-                    textView.setTypeface(textView.getTypeface(), 1);
-                    linearLayout2.addView(textView);
-                    TextView textView2 = new TextView(mainActivity2);
-                    // Example: a countType of full_count becomes FULL COUNT after the replace and
-                    // upper-casing below.
-                    String replace = alertRecord.countType.replace('_', ' ');
-                    Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
-                    Locale ROOT = Locale.ROOT;
-                    // Locale.ROOT keeps upper-casing independent of the device language.
-                    String upperCase = replace.toUpperCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    String str = alertRecord.effectiveDate;
-                    String upperCase2 = alertRecord.status.toUpperCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    // Example: FULL COUNT • Date: <effectiveDate> • OPEN when status is open.
-                    textView2.setText(upperCase + " • Date: " + str + " • " + upperCase2);
-                    textView2.setTextColor(Color.parseColor("#475569"));
-                    textView2.setTextSize(12.0f);
-                    textView2.setPadding(0, mainActivity2.dp(4), 0, mainActivity2.dp(8));
-                    linearLayout2.addView(textView2);
-                    TextView textView3 = new TextView(mainActivity2);
-                    textView3.setText("Tap to Join & Sync Data →");
-                    textView3.setTextColor(Color.parseColor("#C2410C"));
-                    textView3.setTextSize(13.0f);
-                    textView3.setTypeface(textView3.getTypeface(), 1);
-                    linearLayout2.addView(textView3);
-                    linearLayout.addView(linearLayout2);
+                String department = Departments.formatDepartment(this.name);
+                if (list2.isEmpty()) {
+                    // With nothing to join, a message stands in for the cards; Back and Cancel
+                    // are still added below.
+                    linearLayout.addView(buildEmptyState(mainActivity2, department));
+                } else {
+                    int openCount = 0;
+                    for (AlertRecord alertRecord : list2) {
+                        if (isOpen(alertRecord)) {
+                            openCount++;
+                        }
+                    }
+                    linearLayout.addView(buildSessionSummary(mainActivity2, department, list2.size(), openCount));
+                    // Open sessions come first; within each group the given order is kept.
+                    for (AlertRecord alertRecord : openSessionsFirst(list2)) {
+                        linearLayout.addView(buildSessionCard(mainActivity2, itemHolder, alertRecord));
+                    }
                 }
                 AlertBuilder alertBuilder = new AlertBuilder(mainActivity2);
                 AlertParams alertParams = alertBuilder.params;
@@ -183,4 +158,96 @@
                 return;
         }
     }
+
+    private static boolean isOpen(AlertRecord alertRecord) {
+        return STATUS_OPEN.equalsIgnoreCase(alertRecord.status);
+    }
+
+    /**
+     * Returns the sessions with open ones first. Within each group the caller's order is kept, so
+     * it still decides which open session is listed first.
+     */
+    private static List<AlertRecord> openSessionsFirst(List<AlertRecord> sessions) {
+        List<AlertRecord> open = new ArrayList<>();
+        List<AlertRecord> other = new ArrayList<>();
+        for (AlertRecord alertRecord : sessions) {
+            if (isOpen(alertRecord)) {
+                open.add(alertRecord);
+            } else {
+                other.add(alertRecord);
+            }
+        }
+        open.addAll(other);
+        return open;
+    }
+
+    /** Example: Department: <department> • 3 sessions • 2 open. */
+    private static TextView buildSessionSummary(MainActivity mainActivity2, String department, int total, int openCount) {
+        TextView summary = new TextView(mainActivity2);
+        summary.setText("Department: " + department + " • " + total + (total == 1 ? " session" : " sessions") + " • " + openCount + " open");
+        summary.setTextColor(Color.parseColor("#475569"));
+        summary.setTextSize(12.0f);
+        summary.setPadding(0, 0, 0, mainActivity2.dp(10));
+        return summary;
+    }
+
+    private static TextView buildEmptyState(MainActivity mainActivity2, String department) {
+        TextView empty = new TextView(mainActivity2);
+        empty.setText("No active count sessions for " + department + ". Tap ← Back to choose another department.");
+        empty.setTextColor(Color.parseColor("#0F172A"));
+        empty.setTextSize(14.0f);
+        empty.setPadding(0, mainActivity2.dp(8), 0, mainActivity2.dp(8));
+        return empty;
+    }
+
+    /**
+     * Builds the tappable card for one session: count number, then type, date and status, then
+     * the join prompt. The card's ClickAction of kind 3 is bound to that card's AlertRecord and
+     * reaches the Step 3 dialog through itemHolder once that dialog has been shown.
+     */
+    private static LinearLayout buildSessionCard(MainActivity mainActivity2, ItemHolder itemHolder, AlertRecord alertRecord) {
+        LinearLayout linearLayout2 = new LinearLayout(mainActivity2);
+        linearLayout2.setOrientation(1);
+        linearLayout2.setBackgroundResource(R.drawable.bg_card_highlight);
+        linearLayout2.setPadding(mainActivity2.dp(16), mainActivity2.dp(14), mainActivity2.dp(16), mainActivity2.dp(14));
+        // Full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT), with a gap below
+        // each card.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = mainActivity2.dp(10);
+        linearLayout2.setLayoutParams(layoutParams);
+        linearLayout2.setOnClickListener(new ClickAction(itemHolder, mainActivity2, alertRecord, 3));
+        TextView textView = new TextView(mainActivity2);
+        textView.setText(alertRecord.countNo);
+        textView.setTextColor(Color.parseColor("#0F172A"));
+        textView.setTextSize(16.0f);
+        textView.setTypeface(Typeface.MONOSPACE);
+        // Style 1 is Typeface.BOLD, applied on top of the monospace face just set.
+        textView.setTypeface(textView.getTypeface(), 1);
+        linearLayout2.addView(textView);
+        TextView textView2 = new TextView(mainActivity2);
+        // Example: a countType of full_count becomes FULL COUNT after the replace and
+        // upper-casing below.
+        String replace = alertRecord.countType.replace('_', ' ');
+        Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
+        Locale ROOT = Locale.ROOT;
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        String upperCase = replace.toUpperCase(ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String str = alertRecord.effectiveDate;
+        String upperCase2 = alertRecord.status.toUpperCase(ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+        // Example: FULL COUNT • Date: <effectiveDate> • OPEN when status is open.
+        textView2.setText(upperCase + " • Date: " + str + " • " + upperCase2);
+        textView2.setTextColor(Color.parseColor("#475569"));
+        textView2.setTextSize(12.0f);
+        textView2.setPadding(0, mainActivity2.dp(4), 0, mainActivity2.dp(8));
+        linearLayout2.addView(textView2);
+        TextView textView3 = new TextView(mainActivity2);
+        textView3.setText("Tap to Join & Sync Data →");
+        textView3.setTextColor(Color.parseColor("#C2410C"));
+        textView3.setTextSize(13.0f);
+        textView3.setTypeface(textView3.getTypeface(), 1);
+        linearLayout2.addView(textView3);
+        return linearLayout2;
+    }
 }
